The shared test helpers can fake only one kind of drag: a fixed 100-pixel swipe that moves the list toward later rows. No test can drag back toward earlier rows, for example a pull at the top of the feed, or choose how far to drag. Tests should be able to drag either way by a chosen distance, and existing callers should keep today's exact gesture.

Today `drag(View view)` builds three touch events. It presses at 80% of the view's height, moves to `y - 100` 50 ms later, and releases at the same point 900 ms after the press. The direction and distance are both fixed, so the only gesture a test can fake is a short upward swipe that pushes content toward later rows. A screen that reacts to a downward drag, or needs a longer swipe to pass a threshold, cannot be driven from the tests. The class comment also only speaks of "faking a drag", which matches that single gesture.

I want an overload that takes a distance in pixels. A positive distance keeps the present meaning: the finger moves up and the content moves toward later rows. A negative distance moves the finger down, toward earlier rows. The one-argument `drag(view)` becomes a call to `drag(view, 100)`, so the existing caller that drags the feed list gets the very same events as now. I considered a boolean for direction instead. A signed distance covers both needs in one parameter and reads naturally at the call site. An int would also do, but `MotionEvent.obtain` takes floats and `y` is already a float, so a float parameter avoids casts. The literal 100 in the delegating call widens to it without trouble.

The starting point needs care. If a downward drag pressed at 80% of the height, a longer pull would quickly leave the view. So an upward drag presses at 80% and a downward one at 20%, which gives either direction the same room before the edge. The move and the release go to `y - distance` in both cases. The timings of 50 ms for the move and 900 ms for the release stay as they are.

Take a 1000-pixel view. `drag(view)` and `drag(view, 100)` both press at 800 and release at 700, exactly as the current lines do. `drag(view, -300)` presses at 200 and releases at 500. A distance of 0 counts as upward, so it presses at 800 and releases there: in effect a long touch without movement. I leave that as it is rather than reject it. Distances larger than the room in the view are not clamped. The events then carry coordinates outside the view, which is the caller's choice.

Besides the method itself, the comment inside it and the class header must describe drags in both directions, since both would otherwise undersell or misstate what the helper does. Nothing else in the class depends on `drag`. A test of the new overload should pin down that a negative drag on the feed's list brings back an earlier row after a forward drag. Existing tests that call `drag(list)` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server as a separate java process, reused while it stays alive, and collects its
  * output lines. Also provides helpers that drive Robolectric screens: waiting while idling the
- * main looper, faking a drag, scrolling rows into view, choosing menu items and category tabs, and
- * reading texts, dialog titles and row counts. Tests poll through waitFor so the main looper keeps
+ * main looper, faking a drag toward later or earlier rows, scrolling rows into view, choosing menu
+ * items and category tabs, and reading texts, dialog titles and row counts. Tests poll through
+ * waitFor so the main looper keeps
  * running while answers from the server arrive.
  */
 package norverio.onam.pookalamdesigns;
@@ -112,17 +113,27 @@
         }
     }
 
-    /** A drag on the list, as a finger gives it. */
+    /** A drag on the list, as a finger gives it, of 100 pixels toward later rows. */
     static void drag(View view) {
+        drag(view, 100);
+    }
+
+    /**
+     * A drag on the list by the given distance in pixels. A positive distance moves the finger up
+     * and the content toward later rows; a negative one moves the finger down, toward earlier
+     * rows, as a pull at the top of a list does.
+     */
+    static void drag(View view, float distance) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // Pressing at 80% of the height and moving up 100 pixels drags the content upward, toward
-        // later rows. In a 1000-pixel view that is a press at 800 and a release at 700.
-        float y = view.getHeight() * 0.8f;
+        // An upward drag presses at 80% of the height and a downward one at 20%, so the finger
+        // starts with room to move. In a 1000-pixel view a distance of 100 is a press at 800 and a
+        // release at 700, and a distance of -100 is a press at 200 and a release at 300.
+        float y = view.getHeight() * (distance >= 0 ? 0.8f : 0.2f);
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - distance, 0));
         // The release comes 900 ms after the press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, y - 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     /** Home as the launcher starts it, showing the feed of one category. */
